The four bulk actions in the download manager's popup menu (resume all, pause all, remove all, delete all) each repeat the same steps. Each walks the incomplete downloads, possibly skips some, acts on the rest, counts them, and shows "Total N downloads are …". Because every action carries its own copy of this, a fix to the counting or the report has to be made four times and can easily drift. I want one shared path for this walk-count-report sequence, with each action stating only which downloads it touches and what it does to them. The messages, counts and behaviour must stay exactly as they are.

The popup menu offers four bulk operations over the incomplete downloads. Resume and pause run straight from `onClick`. Remove all and delete all wait for a confirmation dialog and do their work in that dialog's positive or yes callback. In all four places the code has the same shape. It sets an `int totalTaskDone = 0` counter and iterates `getTotalIncompleteDownloadModels()` on the activity's download system. For each model it may check a condition, calls one `DownloadTaskStarter` method and bumps the counter. After the loop it calls `activity.showSimpleMessageBox` with "Total " + count + " downloads are " + a past-tense verb + ".".

Only two things differ between the four copies. The first is the filter. Resume skips models for which `isMatchesRunningTaskWith` is true. Pause keeps only those models. Remove and delete have no filter. The second is the single starter call: `addOrResumeTask`, `pauseTask`, `removeTask` or `deleteTask`. Everything else is boilerplate, and its wording matters because users read it.

The risk is ordinary drift. Suppose someone decides the message should be worded differently, or the count should only cover tasks that were actually acted on. They then have to find and change four loops, two of them buried in dialog callback classes near the bottom of the class. The callbacks also fetch the download system in a slightly different way from the top-level methods: they reach through `activity.app.downloadSystem` inline, while resume and pause keep a local `ds`. That is exactly the kind of small divergence that grows.

My plan is to pull the loop, the counter and the report into one private method on the popup menu. I will call it `applyToIncompleteTasks`. It takes a small description of the action. That description is a static nested abstract class, `BulkTaskAction`, with three parts. It carries the verb used in the message. It has an overridable `accepts(DownloadSystem, DownloadModel)` that defaults to true. It has an abstract `apply(DownloadModel)`. Resume and pause override `accepts` with their running-task checks. Remove and delete leave the default, which matches their current unconditional loops.

I considered passing two separate callbacks plus a string. I also considered an enum of the four actions with a switch inside the helper. The enum would pull the `DownloadTaskStarter` calls away from the methods that name them. It would also need another switch that has to agree with `onClick`, and the class already carries one such pairing with a comment warning about it. An anonymous subclass per action keeps each action's rule right where the action is defined.

I am avoiding lambdas and functional interfaces. The file is written in the older style, with inner listener classes and `MaterialDialog.ButtonCallback` subclasses, so anonymous subclasses of `BulkTaskAction` fit it. I am making the class static because it needs nothing from the outer instance. The anonymous subclasses still see `activity` through their own enclosing context. Inside the remove and delete callbacks that context is the inner callback class, which already resolves `activity` the same way the current loops do.

The helper reads `activity.app.downloadSystem` into `ds` once, at call time, just as resume and pause do now. It then iterates `ds.getTotalIncompleteDownloadModels()`. For remove and delete, this means the system is read once instead of inline in the for header. Either way it is read once, when the loop starts, so nothing changes there. Evaluation order is also kept. For each model the helper first asks `accepts`, which for resume and pause calls `isMatchesRunningTaskWith` on the current state. Only then does it run the action and increment. That is the same interleaving the existing loops have. If starting one task affects whether a later model matches a running task, that behaviour is preserved.

The message text has to come out identical. The helper builds "Total " + totalTaskDone + " downloads are " + action.verb + ".". The verbs passed are "resumed", "paused", "removed" and "deleted", which reproduces the four existing strings character for character. Take five incomplete models with two of them running. Today resume starts three and shows "Total 3 downloads are resumed.". With the helper, `accepts` returns true for the three non-running models, `apply` resumes each, and the same message appears. Pause on the same state gives "Total 2 downloads are paused." before and after. Remove all with four incomplete models gives "Total 4 downloads are removed." in both versions, because the default `accepts` admits every model.

An empty list is also handled the same way. No iteration happens, the counter stays at zero, and the user sees "Total 0 downloads are deleted." or the matching verb, as today. The helper shows the message even when nothing was touched, which is also what the current loops do.

The dialog flow is untouched. The remove callback still calls `super.onPositive` and `dialog.dismiss()` before doing the work. The delete dialog's `onYes` still does the work directly. Only the loop inside each is replaced by a call to the helper. I am keeping the existing comments in both callbacks that explain there is no running-task check. They stay true, because neither anonymous action overrides `accepts`. The doc comments on resume and pause, including the five-incomplete-two-running example, also stay accurate.

Nothing public changes. `setAnchorView`, `show`, `initialize`, `close`, `onClick` and the `popupWindow` field keep their shape, and the activity's use of the constructor, `setAnchorView` and `show` is unaffected. `BulkTaskAction` and the helper are package-private and private, and the method names in `onClick`'s switch stay the same. No new imports are needed, since `DownloadSystem`, `DownloadModel` and `DownloadTaskStarter` are already used unqualified from the same package.

A test, probably a Robolectric or instrumented one given the activity dependency, should pin the counts and messages for each action. For resume, pin the five-with-two-running case: three `addOrResumeTask` calls and the message "Total 3 downloads are resumed.". For pause, pin the same state: two `pauseTask` calls and "Total 2 downloads are paused.". For remove and delete, check that every incomplete model receives the call and the count equals the list size. The empty case should still show a zero count. These checks hold against both the current loops and the shared helper, which is the point of the refactor.

One thing to confirm while writing this is that `YesNoDialog` exposes no member named `applyToIncompleteTasks` or `activity` that would shadow the outer ones inside `DeleteAllDownloadDialog`. The current code already resolves `activity` there to the outer field, so a clash is unlikely, but the build will confirm it.

@@ -125,15 +125,17 @@
      * running resumes 3 and reports 3.
      */
     private void resumeAllDownloadTask() {
-        int totalTaskDone = 0;
-        DownloadSystem ds = activity.app.downloadSystem;
-        for (DownloadModel dm : ds.getTotalIncompleteDownloadModels()) {
-            if (!ds.isMatchesRunningTaskWith(dm)) {
+        applyToIncompleteTasks(new BulkTaskAction("resumed") {
+            @Override
+            boolean accepts(DownloadSystem ds, DownloadModel dm) {
+                return !ds.isMatchesRunningTaskWith(dm);
+            }
+
+            @Override
+            void apply(DownloadModel dm) {
                 DownloadTaskStarter.addOrResumeTask(activity, dm);
-                totalTaskDone++;
-            }
-        }
-        activity.showSimpleMessageBox("Total " + totalTaskDone + " downloads are resumed.");
+            }
+        });
     }
 
     /**
@@ -141,15 +143,17 @@
      * counted.
      */
     private void pauseAllDownloadTask() {
-        int totalTaskDone = 0;
-        DownloadSystem ds = activity.app.downloadSystem;
-        for (DownloadModel dm : ds.getTotalIncompleteDownloadModels()) {
-            if (ds.isMatchesRunningTaskWith(dm)) {
+        applyToIncompleteTasks(new BulkTaskAction("paused") {
+            @Override
+            boolean accepts(DownloadSystem ds, DownloadModel dm) {
+                return ds.isMatchesRunningTaskWith(dm);
+            }
+
+            @Override
+            void apply(DownloadModel dm) {
                 DownloadTaskStarter.pauseTask(activity, dm);
-                totalTaskDone++;
-            }
-        }
-        activity.showSimpleMessageBox("Total " + totalTaskDone + " downloads are paused.");
+            }
+        });
     }
 
     /**
@@ -170,6 +174,23 @@
         deleteAllDownloadDialog.show("Delete All","Cancel","Do you really want to delete all the downloads?");
     }
 
+    /**
+     * Shared by all four bulk actions. Runs the action on every incomplete model it accepts, in
+     * the order the download system returns them, counts those it ran on, and reports the count
+     * with the action's verb, for example "Total 3 downloads are resumed.".
+     */
+    private void applyToIncompleteTasks(BulkTaskAction action) {
+        int totalTaskDone = 0;
+        DownloadSystem ds = activity.app.downloadSystem;
+        for (DownloadModel dm : ds.getTotalIncompleteDownloadModels()) {
+            if (action.accepts(ds, dm)) {
+                action.apply(dm);
+                totalTaskDone++;
+            }
+        }
+        activity.showSimpleMessageBox("Total " + totalTaskDone + " downloads are " + action.verb + ".");
+    }
+
 
     /**
      * Returns true only for ACTION_OUTSIDE, consuming it after dismissing. Every other event
@@ -194,12 +215,12 @@
             dialog.dismiss();
             // Unlike resume and pause, there is no running-task check here. Every incomplete model
             // is removed and counted, so the count equals the list size.
-            int totalTaskDone = 0;
-            for (DownloadModel dm : activity.app.downloadSystem.getTotalIncompleteDownloadModels()) {
-                DownloadTaskStarter.removeTask(activity, dm);
-                totalTaskDone++;
-            }
-            activity.showSimpleMessageBox("Total " + totalTaskDone + " downloads are removed.");
+            applyToIncompleteTasks(new BulkTaskAction("removed") {
+                @Override
+                void apply(DownloadModel dm) {
+                    DownloadTaskStarter.removeTask(activity, dm);
+                }
+            });
         }
 
         @Override
@@ -217,14 +238,14 @@
 
         @Override
         public void onYes(Dialog dialog) {
-            int totalTaskDone = 0;
             // Every incomplete model is deleted regardless of whether it is running. The reported
             // count is the list size.
-            for (DownloadModel dm : activity.app.downloadSystem.getTotalIncompleteDownloadModels()) {
-                DownloadTaskStarter.deleteTask(activity, dm);
-                totalTaskDone++;
-            }
-            activity.showSimpleMessageBox("Total " + totalTaskDone + " downloads are deleted.");
+            applyToIncompleteTasks(new BulkTaskAction("deleted") {
+                @Override
+                void apply(DownloadModel dm) {
+                    DownloadTaskStarter.deleteTask(activity, dm);
+                }
+            });
         }
 
         @Override
@@ -232,4 +253,22 @@
 
         }
     }
+
+    /**
+     * One bulk action over the incomplete models. The verb completes the report message. accepts
+     * defaults to true, so an action that does not override it touches every incomplete model.
+     */
+    abstract static class BulkTaskAction {
+        final String verb;
+
+        BulkTaskAction(String verb) {
+            this.verb = verb;
+        }
+
+        boolean accepts(DownloadSystem ds, DownloadModel dm) {
+            return true;
+        }
+
+        abstract void apply(DownloadModel dm);
+    }
 }
